The performance test takes a number of executions but queries the device only once whatever number is passed, and it reports no timing, so it measures nothing. It should make the requested number of queries and add the completed count and the average, shortest and longest times to the returned debug text. Counts below one should still give one query, and a test with no completed query should still return what it does now. The console test should log the text.

doPerformanceTest accepts executions, documented as the number of executions desired, yet its body calls getAllConfigs exactly once and never reads the parameter. A caller passing 1 and a caller passing 50 get the same single query. The return value is just String.valueOf(transportResult), so even that one query leaves no trace of how long it took. The console entry point makes this worse: it stores the returned text in responses and goes straight to its end message without using it.

I want the loop around getAllConfigs only, with the connect call left outside it. The parameter counts executions, and connection setup is a different cost that would blur the figures if it were mixed into each sample. System.nanoTime suits this because it is meant for elapsed time and does not jump with the wall clock. The figures belong in the returned string rather than only in the log, since the method already documents its return as debug data. The existing debug line for the result stays at one per test, after the loop, so a large count does not flood the log. closeFirst is also unread here, but its description says only "Boolean", so I leave it alone rather than invent a meaning for it.

Take executions of 3, with queries lasting 12, 10 and 14 ms. Today there is one query and the return is the bare result text. With the loop there are three, and the return is the last result text followed by " [3 of 3 runs, ms: avg=12 min=10 max=14]". With executions of 0, the present code still queries once, so I clamp the count to at least one; that call returns the result text followed by a "1 of 1 runs" summary. Times are cut to whole milliseconds, so a query faster than that shows as 0, which seems acceptable for a remote call.

Failure needs care. Exceptions are caught and logged, and the current comment says the method then returns "null" because transportResult was never set. That remains so when connecting or the first query fails: nothing has completed, and I return the plain value with no summary, which also keeps the untouched minimum from appearing. If the third of five queries throws, however, transportResult still holds the second result, and the text says 2 of 5 runs. The loop ends there, because the exception leaves it. The comment has to describe both cases.

Tests should pin down the number of queries for counts of 3, 1, 0 and a negative value, the unchanged "null" when the first query fails, and the partial count when a later one does. They should check the shape of the timing figures, not exact durations. Anything that compares the returned text as a whole would notice the suffix, so that probably deserves a quick check among callers.

@@ -331,16 +331,24 @@
 	 * @param transportConfigs
 	 *            The transport configuration.
 	 * @param executions
-	 *            number of executions desired
+	 *            number of executions desired; a value below one counts as one
 	 * @param closeFirst
 	 *            Boolean
-	 * @return String debug data
+	 * @return String debug data: the last result, followed by the number of completed
+	 *         runs and their average, shortest and longest times in milliseconds. Without
+	 *         a completed run there is no such summary.
 	 */
 	public String doPerformanceTest(TransportConfigs transportConfigs,
 			int executions, boolean closeFirst) {
 		
 		TransportResult transportResult = null;
 		TransportConnector transportConnector = null;
+
+		int runs = Math.max(1, executions);
+		int completedRuns = 0;
+		long totalNanos = 0;
+		long minNanos = Long.MAX_VALUE;
+		long maxNanos = 0;
 
 		try {
 			// If no SOAP configs are found, connect returns null. getAllConfigs then fails on it,
@@ -348,11 +356,21 @@
 			transportConnector = connect(new TransportConfList(transportConfigs));
 			_cpLogger.debug("-. " + transportConnector);
 			
-			transportResult = getAllConfigs(transportConnector);
+			// Only the queries are timed, not the connection setup.
+			for (int i = 0; i < runs; i++) {
+				long startNanos = System.nanoTime();
+				transportResult = getAllConfigs(transportConnector);
+				long elapsedNanos = System.nanoTime() - startNanos;
+
+				completedRuns++;
+				totalNanos += elapsedNanos;
+				minNanos = Math.min(minNanos, elapsedNanos);
+				maxNanos = Math.max(maxNanos, elapsedNanos);
+			}
 			_cpLogger.debug("-. " + transportResult);
 		} catch (Exception exp) {
-			// Exceptions are logged, not thrown. The method then returns "null" because
-			// transportResult was never set.
+			// Exceptions are logged, not thrown, and end the test. If no run has completed, the
+			// method returns "null". Otherwise it reports the runs completed so far.
 			_cpLogger.error("JMXSoapService.doPerformanceTest.Exception=" + exp);
 		} finally {
 			if ( null != transportConnector ) {
@@ -364,7 +382,14 @@
 			}
 		}
 
-		return String.valueOf(transportResult);
+		if ( 0 == completedRuns ) {
+			return String.valueOf(transportResult);
+		}
+
+		return transportResult + " [" + completedRuns + " of " + runs + " runs, ms:"
+				+ " avg=" + (totalNanos / completedRuns / 1000000)
+				+ " min=" + (minNanos / 1000000)
+				+ " max=" + (maxNanos / 1000000) + "]";
 	}
 	
 	//
@@ -401,6 +426,7 @@
 		responses = jmxSoapService.doPerformanceTest(transportConfigs, executions,
 				closeFirst);
 
+		_cpLogger.debug("-. " + responses);
 		_cpLogger.debug("JMXSoapService.end");
 	}
 
